The preview data can only show one situation. Every card made by `createMinevoCard` has the ACTIVE card state, even when the caller passes an inactive flag and a different status text. `sampleCardsState` always gives three default cards plus a limit-reached item that says five cards. Previews therefore cannot show a consistent inactive card, a user below the limit, a different limit, or a user with no cards yet. Let callers choose the card state, the cards and the limit, and provide a ready-made sample with no cards. Calls that pass nothing new must keep giving today's data.

`createMinevoCard` takes `statusValue` and `isActive` from the caller, but it sets `state` to `Card.Status.CardState.ACTIVE` itself. A preview that asks for `isActive = false` with `statusValue = "Blocked"` gets a view state whose text and flag say one thing and whose `state` says another. Whatever part of the screen looks at `state` will probably draw that card as active, so the preview misleads exactly when somebody wants to check a card that is not active.

`sampleCardsState` has a related gap one level up. It takes no arguments and always builds three default cards, then the order-actions item, then the limit item. The limit item reads "You can have max 5 cards", so the only list state on offer shows three cards beside a message that five is the maximum. That is good for seeing every item type at once, but it does not describe a user who has really reached the limit. It also leaves no way to show a user who is still below the limit, or one who has no cards.

For the card I add a `state` parameter that defaults to `Card.Status.CardState.ACTIVE` and pass it through. I considered deriving the state from `isActive`, since the two sound related. However, the boolean cannot say which non-active state is meant, and a caller that passes `isActive = false` today would suddenly receive a different `state`. An explicit parameter keeps such calls as they are and leaves the choice to the preview. Its comment says that `statusValue` and `isActive` do not change with it, so nobody expects them to follow. The parameter goes last, after `cardDesign`, so positional arguments keep their meaning.

For the limit text, `maxCardsReachedInfo` gets a `maxCards` parameter and builds the subtitle from it. The default is 5, which gives the same sentence as before. With `maxCards = 3` the subtitle becomes "You can have max 3 cards". A limit of one would read badly with a fixed plural, so the noun switches to "card" in that single case. The existing comment says the number is display text only, and that stays true in substance: the number now comes from the argument, but still not from a real card limit. I reword the comment to say so.

For the list, I let the caller pass the cards themselves and not just a count. A count would only repeat identical default cards, which does not help somebody who wants an active card next to an inactive one. With a list of `MinevoInfoViewState`, the caller can combine `createMinevoCard` calls freely, including ones that use the new `state` parameter. The default is still three default cards.

The limit item could be switched by a separate boolean, but then a caller could pass a limit and hide it in the same call, and one of the two arguments would mean nothing. A nullable `maxCards` avoids that: a number shows the item with that number, and null leaves the item out. Because both functions need the same default, I put the 5 in a private constant, so the list sample and the limit sample cannot drift apart.

Order matters here, because the result is a list that is presumably drawn from top to bottom. The cards come first, then the actions item, then the limit item, just as today. `listOfNotNull` drops the limit entry when `maxCards` is null, and appending the result to `infoCards` keeps the caller's own order. Under the present code `sampleCardsState()` yields five entries, namely three cards, the actions and the limit text with 5, and under the new code it yields the same five. A call with two cards and `maxCards = 2` yields four entries, and the last one says "You can have max 2 cards".

The state with no cards deserves a name of its own, since it is the first thing a new user sees and is easy to forget in previews. `sampleEmptyCardsState` calls `sampleCardsState` with an empty list and a null limit, so its only entry is the order-actions item. Building it through the same function means that a later change to the actions item reaches both samples.

I do not check that the number of cards matches `maxCards`. The default combination itself shows three cards and a limit of five, and rejecting that would break the call that must keep working. Every new parameter has a default, so existing Kotlin source calls compile unchanged, although modules compiled against the old signatures need a rebuild.

A test should pin the defaults first: five entries in the known order, the exact subtitle with 5, and the ACTIVE state on a default card. It should then check that a passed `state` arrives in the view state, that a null `maxCards` removes only the limit item, that a limit of one gives the singular noun, and that the empty sample holds exactly one entry.

@@ -9,6 +9,9 @@
 import app.model.CompanyType
 import app.models.CommonButtonViewState
 
+/** Card limit named in the limit-reached sample when the caller does not pass one */
+private const val DEFAULT_MAX_CARDS = 5
+
 /**
  * Creates a detailed minevo with customizable properties
  *
@@ -18,6 +21,8 @@
  * @param statusValue The status text of the card
  * @param isActive Indicates whether the card is active or not
  * @param cardDesign design type
+ * @param state The card state. [statusValue] and [isActive] do not follow it, so pass matching
+ * values for a card that is not active
  * @return [MinevoInfoViewState] with the provided information
  */
 fun createMinevoCard(
@@ -28,13 +33,14 @@
     statusValue: String = "Active",
     isActive: Boolean = true,
     cardDesign: CompanyType = CompanyType.OEU,
+    state: Card.Status.CardState = Card.Status.CardState.ACTIVE,
 ): MinevoInfoViewState = MinevoInfoViewState(
     title = title,
     organizationId = organizationId,
     subtitle = referenceNumberTitle,
     value = referenceNumberValue,
     statusTitle = "Status",
-    state = Card.Status.CardState.ACTIVE,
+    state = state,
     statusValue = statusValue,
     isActive = isActive,
     cancelButton = CommonButtonViewState(label = AppConfigFetcher.getOrDefault(id = 2)),
@@ -43,13 +49,16 @@
 
 /**
  * Creates a sample of maximum number of cards reached info
+ *
+ * @param maxCards The card limit to name in the subtitle
  */
-fun maxCardsReachedInfo(): MinevoOrderLimitDataModel {
-    // These are fixed sample texts for the limit-reached item. Nothing here reads a real card
-    // limit, so the number in the subtitle is display text only.
+fun maxCardsReachedInfo(maxCards: Int = DEFAULT_MAX_CARDS): MinevoOrderLimitDataModel {
+    // These are sample texts for the limit-reached item. Nothing here reads a real card limit,
+    // so maxCards only changes the number displayed in the subtitle.
+    val noun = if (maxCards == 1) "card" else "cards"
     return MinevoOrderLimitDataModel(
         title = "Max reached",
-        subtitle = "You can have max 5 cards",
+        subtitle = "You can have max $maxCards $noun",
         orderCard = "Create a business ac",
         accountOpen = "Create business",
     )
@@ -73,17 +82,27 @@
 
 /**
  * Combines cards and action component into ElectrocardsViewState
+ *
+ * @param infoCards The cards to show, in display order
+ * @param maxCards The limit named by the limit-reached item, or null to leave that item out
  */
-fun sampleCardsState(): ElectrocardsViewState {
-    // The list holds three identical default cards, then the order-actions item, then the limit
-    // item. One sample state therefore covers cards, actions and limit info together.
-    val cards = listOf(
-        createMinevoCard(),
-        createMinevoCard(),
-        createMinevoCard(),
+fun sampleCardsState(
+    infoCards: List<MinevoInfoViewState> = List(3) { createMinevoCard() },
+    maxCards: Int? = DEFAULT_MAX_CARDS,
+): ElectrocardsViewState {
+    // The cards come first, then the order-actions item, then the limit item if there is one.
+    // By default there are three identical cards and a limit item, so one sample state covers
+    // cards, actions and limit info together.
+    val extras = listOfNotNull(
         createCardActions(),
-        maxCardsReachedInfo(),
+        maxCards?.let { maxCardsReachedInfo(it) },
     )
     // The action and limit entries go into cards alongside the real cards.
-    return ElectrocardsViewState(cards = cards)
+    return ElectrocardsViewState(cards = infoCards + extras)
 }
+
+/**
+ * Creates the state of a user without any cards, where only the order-actions item is shown
+ */
+fun sampleEmptyCardsState(): ElectrocardsViewState =
+    sampleCardsState(infoCards = emptyList(), maxCards = null)
